The password reset screen handles failure poorly. It submits even when the phone number or verification code from the previous step never arrived, so the server receives an incomplete request. If the submit callback delivers no result, the screen crashes instead of letting the user try again. A result with a blank message shows an empty toast. When a password check fails, only a dialog appears: the cursor is not put back into the field that needs fixing, and the length message does not say how long the entry was. Each of these failures should give a clear, specific message.

This activity is the second step of password recovery. `initServices` reads `phone` and `identifyCode` from the intent. The field comment already says that either one is null if the starting screen left it out. `onClick` then runs `validatePsw` and, if that passes, `submitReset`. `submitReset` builds a `ForgetPswSubmitService` and calls `exeuce`. The handler later passes its `ResultInfo` to `onSubmitResult`. There the activity toasts `info.getReturnMsg()`, calls `app.finishAllActivities()`, sets `RESULT_OK` with the phone and password, and closes. Every step assumes the happy path.

The first gap is missing verification data. Nothing between reading the extras and submitting checks them. So a null `phone` or `identifyCode` goes straight into a server request that cannot succeed. It also ends up in the result intent as a null "phone" extra. The user can do nothing useful on this screen about a missing code. The only fix is to go back one step. So the message should say exactly that, and the submit should not happen.

I want this check separate from `validatePsw`. `validatePsw` is public, and its name and comment describe password validation. Putting the intent check inside it would quietly widen what it means. A private `validateVerifyInfo` runs first in `onClick`, through a short-circuit `&&`. A missing code therefore shows its own dialog and never also triggers password complaints. I write the null test explicitly before calling `AppUtils.isEmpty`. The file only ever calls `isEmpty` on text from an `EditText`, which is never null, so I cannot count on it accepting null.

The second gap is the callback. `onSubmitResult` dereferences `info` at once. The handler passes on whatever `resultInfo` it has. If the service could not produce one, probably because of a network or parse failure, the activity crashes with a NullPointerException. A null result should instead show a dialog saying the reset failed and asking the user to check the network and try again. It should then return before `finishAllActivities`, `setResult` and `finishWithAnim`. The user stays on the screen with the typed password intact and can press the button again. The comment on that method describes the callback, so I extend it to say what happens when no result arrives.

A blank return message is a smaller problem. `AppUtils.showToast` would show an empty or null string, which tells the user nothing. I fall back to a neutral text saying the request was handled. I do not claim success. Apart from the null test and the blank-message fallback, the non-null path stays as it is: the same toast when a message exists, the same `finishAllActivities` before `setResult`, and the same extras. `LookForPswPhoneActivity` relies on that result, and its ordering comment stays true.

I considered treating a non-null but failed `ResultInfo` as an error and keeping the screen open. The only accessor this activity uses is `getReturnMsg`, and I should not guess at status fields. So that decision stays where it is today. A null result is a clear failure, and I handle only that.

The third part is the validation feedback. `validatePsw` calls `pswEdit.getText().toString()` up to five times across its `if` chain. On failure it only calls `showPromptDialog`. The user dismisses the dialog and must find the wrong field themselves. I restructure the chain as early returns. The password and confirmation are each read once. A small `rejectInput` helper requests focus on the offending `EditText`, shows the prompt under the same "提示" title, and returns false. The order of checks stays the same: empty password, then length outside 6 to 20, then `StringHelper.isAlphanumeric`, then empty confirmation, then mismatch. A given input still hits the same rule first. The return value still means the same thing, so `onClick` behaves as before for valid input.

Two messages become more specific. The length message now appends the actual length. The user sees whether the entry was too short or too long without counting characters. The mismatch message now asks the user to re-enter the confirmation, and focus lands in the confirmation field. The other three texts stay word for word. The title text moves into a constant with the new failure strings, so all dialogs share one definition and cannot drift apart.

Two example inputs show the difference. First, suppose the password field holds "abc12" and the intent carries both extras. Today the user gets the dialog "密码位数应在6~20位之间" and focus stays wherever it was. Afterwards the dialog reads "密码位数应在6~20位之间，当前输入为5位" and the cursor sits in `pswEdit`. Second, suppose the intent has a phone but no "identifyCode", and valid matching passwords are entered. Today the click passes `validatePsw` and submits with a null code. Afterwards the click stops at the verification check. The dialog tells the user to go back and fetch a new code, and no service is created.

The edge cases are mostly ordering. An empty-string code is treated like a missing one, since the server cannot accept it either. The verification check runs before password checks, because fixing the password would not help. For a null result the screen must stay open and the button must stay usable. Nothing here disables it, so a retry needs no extra state. A 21-character password reports 21, using the same `length()` that the bound check uses. The message always matches the rule that fired.

A test should cover several cases. Launch the activity without "identifyCode" and confirm that pressing the button shows the back-to-previous-step prompt and creates no service. Call `onSubmitResult(null)` and confirm the activity is not finishing and no result is set. Call it with a `ResultInfo` whose message is empty and confirm the fallback toast text. Feed a five-character password and confirm both the length in the message and that `pswEdit` has focus. Mismatched passwords should leave focus in `surePswEdit`. Valid input with both extras present should still reach `submitReset` as today.

@@ -29,9 +29,18 @@
 	
 	/**
 	 * Filled from the intent extras in initServices. Either is null if the starting screen omitted
-	 * it.
+	 * it; validateVerifyInfo stops the submit in that case.
 	 */
 	String phone, identifyCode;
+
+	/** 所有提示对话框共用的标题 */
+	private static final String PROMPT_TITLE = "提示";
+	/** 上一步的手机号或验证码没有传过来 */
+	private static final String MSG_VERIFY_MISSING = "验证信息缺失，请返回上一步重新获取验证码";
+	/** 提交后没有拿到任何结果 */
+	private static final String MSG_SUBMIT_FAILED = "重置密码失败，请检查网络后重试";
+	/** 服务端返回了结果但没有提示文字 */
+	private static final String MSG_RESULT_NO_TEXT = "找回密码请求已处理";
 
 	EditText pswEdit;
 	private EditText surePswEdit;
@@ -70,47 +79,81 @@
 	}
 
 	/**
+	 * 校验上一步传来的手机号和验证码，缺失时无法提交，只能返回上一步
+	 * 
+	 * @return
+	 */
+	private boolean validateVerifyInfo() {
+		if (phone == null || AppUtils.isEmpty(phone)
+				|| identifyCode == null || AppUtils.isEmpty(identifyCode)) {
+			showPromptDialog(PROMPT_TITLE, MSG_VERIFY_MISSING, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 重置密码的合法 性校验
 	 * 
 	 * @return
 	 */
 	public boolean validatePsw() {
-		boolean result = false;
-		if (AppUtils.isEmpty(pswEdit.getText().toString())) {
-			showPromptDialog("提示", "密码不能为空！", null);
- 
-		} else if (pswEdit.getText().toString().length() < 6
-				|| pswEdit.getText().toString().length() > 20) {
-			showPromptDialog("提示", "密码位数应在6~20位之间", null);
-		} else if (!StringHelper.isAlphanumeric(pswEdit.getText().toString())) {
-			showPromptDialog("提示", "请输入6-20位数字、大小写字母的密码", null);
-		} else if (AppUtils.isEmpty(surePswEdit.getText().toString())) {
-			showPromptDialog("提示", "确认密码不能为空！", null);
-		} else if (!pswEdit.getText().toString()
-				.equals(surePswEdit.getText().toString())) {
-			showPromptDialog("提示", "密码和确认密码不同，请检查！", null);
-		} else {
-			result = true;
+		String psw = pswEdit.getText().toString();
+		String surePsw = surePswEdit.getText().toString();
+		if (AppUtils.isEmpty(psw)) {
+			return rejectInput(pswEdit, "密码不能为空！");
 		}
-		return result;
+		if (psw.length() < 6 || psw.length() > 20) {
+			return rejectInput(pswEdit, "密码位数应在6~20位之间，当前输入为"
+					+ psw.length() + "位");
+		}
+		if (!StringHelper.isAlphanumeric(psw)) {
+			return rejectInput(pswEdit, "请输入6-20位数字、大小写字母的密码");
+		}
+		if (AppUtils.isEmpty(surePsw)) {
+			return rejectInput(surePswEdit, "确认密码不能为空！");
+		}
+		if (!psw.equals(surePsw)) {
+			return rejectInput(surePswEdit, "密码和确认密码不同，请重新输入确认密码！");
+		}
+		return true;
+	}
+
+	/**
+	 * 校验失败：把焦点放回出错的输入框并提示原因
+	 * 
+	 * @return 始终为 false
+	 */
+	private boolean rejectInput(EditText field, String msg) {
+		field.requestFocus();
+		showPromptDialog(PROMPT_TITLE, msg, null);
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ViewIds.psw_submit_sure_btn) {
-			if (this.validatePsw()) {
+			if (validateVerifyInfo() && this.validatePsw()) {
 				submitReset();
 			}
 		}
 	}
 
 	/**
-	 * 提交修改密码请求的回调
+	 * 提交修改密码请求的回调；没有结果时提示失败并留在本页，便于重试
 	 * @param info
 	 */
 	void onSubmitResult(ResultInfo info) {
-		AppUtils.showToast(info.getReturnMsg());
+		if (info == null) {
+			showPromptDialog(PROMPT_TITLE, MSG_SUBMIT_FAILED, null);
+			return;
+		}
+		String msg = info.getReturnMsg();
+		if (msg == null || AppUtils.isEmpty(msg)) {
+			msg = MSG_RESULT_NO_TEXT;
+		}
+		AppUtils.showToast(msg);
 		// The result carries the phone from the first step and the password still in the field.
 		// LookForPswPhoneActivity forwards both when it gets RESULT_OK.
 		Intent intent = new Intent();
